The gazetteer tests ask for places by coordinate only where nothing is stored, so every such check is satisfied by an empty list. A lookup that never finds anything would pass them. Please cover the filled case for both Derby and Elasticsearch: a coordinate close to a stored place returns that place first, a coordinate some degrees away still reaches the nearer stored place, and a batch request gives one answer per coordinate in the order asked. Finding places by coordinate is a main purpose of the gazetteer. The existing tests should keep their data and checks.

The coordinate checks in assertEmptyAnswers all end in isEmpty(). It asks getPlacesByCoordinateValue for "48.8534, 2.3488" and getPlacesByCoordinateValues for "38.8977, -77.0365", and is content when nothing comes back. That is right for a fresh store, but it says nothing about a store that holds places. The remaining tests probably look entries up by name, so the coordinate search has no positive case.

The consequence is easy to picture. Suppose the search swaps latitude and longitude, or gives up before its first box is tried. It then answers "48.8534, 2.3488" with an empty list, and assertEmptyAnswers passes. With a stored Paris and an expected name, the same fault makes the first comparison report "nothing" where "paris" is expected.

The fixture is what stands in the way. entry(word, lat) always sets longitude 2.35 and the full name "Paris". So entry("washington", 38.90) today gives a place at 38.90, 2.35 that is called Paris, which is neither where Washington lies nor recognisable in an answer. I need two places far apart that can be told apart when read back.

I therefore let a four-argument entry do the work, taking longitude and full name as well, and have the two-argument one call it with 2.35 and "Paris". Existing callers get exactly the values they get now, and their comment about fixed fields stays true. Calling setLon and setFull_name_ro on the result inside each test would also work, but it would spread the fixture over two tests and invite the two stores to drift apart. With the longer form, entry("washington", 38.90, -77.04, "Washington") is a distinct place, while B, N and fr remain as they are.

To recognise an answer I compare the full name, not the coordinates. The name is a plain string, so I avoid floating-point comparison and whatever rounding a store applies. Case is a small trap: the Derby side probably hands the name back in lower case, and I still have to check whether Elasticsearch does the same. So firstPlace lower-cases what it reads, and the test does not take a position on case. For an empty list it returns "nothing", which makes a miss show up as a readable mismatch instead of an index exception from get(0).

I look at the first entry only. Whether a search may also return places further away is not something I want to settle here, and a count of one would be a stronger claim than the need calls for. What a caller relies on is that the place beside the coordinate leads the list. With Paris at 48.85, 2.35 and Washington at 38.90, -77.04, each exact lookup lies within about 0.004 degrees of its own place and roughly 80 degrees of longitude from the other, so there is no doubt about which one should lead.

The class comment says the search widens its box until it spans the globe. On an empty store that is only seen from the stopping side. I add a coordinate for London, "51.5074, -0.1278", which is not stored. Paris lies about 2.66 degrees of latitude and 2.48 of longitude away, so a search that tries only a small box returns "nothing", and one that widens as described reaches "paris" long before Washington. I expect both stores to widen this way, but that is inferred from the comment, so this is the assertion to look at first if one store disagrees.

The batch call deserves more than get(0). For one coordinate, get(0) cannot show whether answers stay in step with the questions. I store Paris first and ask for Washington first, then turn all the answers into names and compare the whole list with "washington", "paris". An implementation that answers in stored order gives "paris", "washington" and fails, and one that drops or merges an answer fails on length. A stream with Collectors.toList() does this in one call, at the price of one import.

Both stores should face the same expectations, so the data and assertions live in two shared helpers, and each store gets a short test of its own. The Derby one uses onEmptyDerbyTable with its own database name, so it cannot meet rows from another test. The Elasticsearch one takes its own temporary home, clears the index, persists, and refreshes before reading, since writes only become searchable after a refresh. It creates a new DAO after the refresh, so nothing read earlier can affect the answers, and it closes Elasticsearch in a finally block so a failed assertion does not leave an instance behind for the next test.

The class comment describes only the gazetteer without entries, so it needs a sentence on the filled case to remain a fair summary. assertEmptyAnswers keeps every check it has, because the empty and filled cases catch different faults: one guards against a search that never ends, the other against one that never finds.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -36,7 +37,8 @@
 /**
  * A gazetteer that holds no entries yet (table or index just created) answers every lookup with
  * an empty list: the coordinate search stops widening once its box spans the globe, and the
- * Elasticsearch sort on pc does not need a stored entry.
+ * Elasticsearch sort on pc does not need a stored entry. Once places are stored, a coordinate
+ * finds the one beside it, and the box widens to reach a place that lies further off.
  */
 class GazetteerDAOTest {
 
@@ -55,6 +57,30 @@
                 .get(0).getGeoentrylist().isEmpty());
     }
 
+    /** Two places an ocean apart, so that no coordinate near one can be taken for the other. */
+    private static List<GeoGravyEntry> parisAndWashington() {
+        return List.of(entry("paris", 48.85, 2.35, "Paris"), entry("washington", 38.90, -77.04, "Washington"));
+    }
+
+    /** Expects a store that holds exactly the entries of parisAndWashington. */
+    private static void assertStoredPlacesAreFound(GazetteerDAO dao) throws Exception {
+        assertEquals("paris", firstPlace(dao.getPlacesByCoordinateValue("48.8534, 2.3488").getGeoentrylist()));
+        assertEquals("washington", firstPlace(dao.getPlacesByCoordinateValue("38.8977, -77.0365").getGeoentrylist()));
+        // London is not stored; Paris, under three degrees away, is only reached by widening.
+        assertEquals("paris", firstPlace(dao.getPlacesByCoordinateValue("51.5074, -0.1278").getGeoentrylist()));
+        // The batch asks in the reverse of the stored order, so answers in stored order fail.
+        assertEquals(Arrays.asList("washington", "paris"),
+                dao.getPlacesByCoordinateValues(Arrays.asList("38.8977, -77.0365", "48.8534, 2.3488"))
+                        .getEntryListforCoordinateValue().stream()
+                        .map(answer -> firstPlace(answer.getGeoentrylist()))
+                        .collect(Collectors.toList()));
+    }
+
+    /** Lower-cased, so the comparison does not depend on the case in which a store keeps names. */
+    private static String firstPlace(List<GeoGravyEntry> entries) {
+        return entries.isEmpty() ? "nothing" : entries.get(0).getFull_name_ro().toLowerCase();
+    }
+
     /**
      * Needed because Runnable and Consumer cannot throw checked exceptions, and DAO calls here
      * throw Exception.
@@ -91,11 +117,16 @@
      * can be checked against known values.
      */
     private static GeoGravyEntry entry(String word, double lat) {
+        return entry(word, lat, 2.35, "Paris");
+    }
+
+    /** Longitude and full name vary too, so an answer shows by its name which place was found. */
+    private static GeoGravyEntry entry(String word, double lat, double lon, String fullName) {
         GeoGravyEntry e = new GeoGravyEntry();
         e.setWord(word);
         e.setLat(lat);
-        e.setLon(2.35);
-        e.setFull_name_ro("Paris");
+        e.setLon(lon);
+        e.setFull_name_ro(fullName);
         e.setBE("B");
         e.setNt("N");
         e.setLc("fr");
@@ -105,6 +136,14 @@
     @Test
     void emptyDerbyTable() throws Exception {
         onEmptyDerbyTable("emptygazetteer", GazetteerDAOTest::assertEmptyAnswers);
+    }
+
+    @Test
+    void coordinatesFindPlacesStoredInDerby() throws Exception {
+        onEmptyDerbyTable("coordinategazetteer", dao -> {
+            dao.persist(parisAndWashington());
+            assertStoredPlacesAreFound(dao);
+        });
     }
 
     /** An entry read back and persisted again as an update keeps every field that was stored. */
@@ -140,6 +179,23 @@
         }
     }
 
+    @Test
+    void coordinatesFindPlacesStoredInElasticsearch() throws Exception {
+        Path home = GazetteerFixtures.tempDir("geo-es-coordinates");
+        ConnectionHandler.setConnectionParameters(new ConnectionParameters(home.toString(), "geocoordinates", true));
+        try {
+            ConnectionHandler.initDB();
+            ConnectionHandler db = ConnectionHandler.get("gazetteer");
+            db.clear();
+            GazetteerDAOFactory.create(db).persist(parisAndWashington());
+            // The places become searchable only after a refresh.
+            db.getDB().admin().indices().prepareRefresh("gazetteer").get();
+            assertStoredPlacesAreFound(GazetteerDAOFactory.create(db));
+        } finally {
+            GazetteerFixtures.closeEs();
+        }
+    }
+
     /**
      * New entries take ids past the highest stored one, also when deletes left the count below
      * it, and entries that Elasticsearch refuses are reported.
